The settings tests compare the stored reminder schedule as one string, but that string follows whatever order the Realm query returns the Notificacion rows in, and an unsorted query promises no order. The tests should compare the schedule the same way whatever order the rows are stored in.

The rows() helper walks the unsorted result of where(Notificacion.class).findAll() and appends each row as day, entry time, exit time and a semicolon. Its own comment admits the weakness: the expected strings assume the L row comes back before the X row. Nothing guarantees that. An unsorted Realm query follows storage order, which probably depends on how the save routine inserts, deletes and re-creates rows. It could change when a row is removed and a new one written, or when the save code iterates the checkboxes differently. If that happens, assertions such as "L 08:05-16:30;X 08:05-16:30;" fail even though the stored schedule is correct.

One option is to sort the query itself with Realm's sort on the day field. That depends on the model's field name, which this file does not use anywhere. So I would rather build each row's text first, collect the texts in a list, sort them with Collections.sort and then join them. The day letter is the first character of every entry, so the order is decided by the day and falls back to the times only if two rows share a day. L sorts before X, so every expected string in the three tests stays exactly as it is, and no assertion needs to change or be loosened. The order is alphabetical by day letter rather than by weekday. That is fine for a comparison helper, and the comment should say so in place of the old assumption.

Take the schedule test after Monday and Wednesday are saved. If storage gave back the X row first, the present helper produces "X 08:05-16:30;L 08:05-16:30;" and the assertion fails. The sorted helper produces "L 08:05-16:30;X 08:05-16:30;" in either storage order. An empty table still yields "", so the refusal and switch-off checks keep working.

The change needs ArrayList, Collections and List imported next to the existing java.util.Date import. Nothing outside this test class calls rows(), since it is private.

@@ -29,7 +29,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,16 @@
     }
 
     private static String rows() {
+        // An unsorted query promises no order, so the rows are sorted by their text. The day letter
+        // comes first, which puts the L row before the X row whatever order they are stored in.
+        List<String> sorted = new ArrayList<>();
+        for (Notificacion row : Realm.getDefaultInstance().where(Notificacion.class).findAll()) {
+            sorted.add(row.getDia() + " " + row.getHoraEntrada() + "-" + row.getHoraSalida() + ";");
+        }
+        Collections.sort(sorted);
         StringBuilder rows = new StringBuilder();
-        // The expected strings assume the query returns the L row before the X row.
-        for (Notificacion row : Realm.getDefaultInstance().where(Notificacion.class).findAll()) {
-            rows.append(row.getDia()).append(' ').append(row.getHoraEntrada()).append('-').append(row.getHoraSalida()).append(';');
+        for (String row : sorted) {
+            rows.append(row);
         }
         return rows.toString();
     }
